The call screen tests only ever open the screen with one fixed number, so a screen that showed or dialed a baked-in value would still pass. They also check only the first started activity: a click that starts the call and then something else as well would go unnoticed. The fallback test does not check that the click is still recorded when the call is refused. The back-area test does not check that closing starts nothing. The tests should cover a second number and pin down exactly what each click starts and records.

Today every test opens the screen from a single url, built once in a static field from "400-555-0100" with Base64.NO_WRAP. `setUp` resets `XmPluginHostApi` and builds the activity from that url. The first test checks four things: the decoded number is shown in `call_number`, the click leaves one touch record carrying the whole url, the next started activity is an ACTION_CALL to "tel:400-555-0100", and the screen is finishing. The fallback test registers a dialer component for ACTION_DIAL on the tel scheme and checks that the next started activity is a dial. The back test checks finishing and the pending transition.

The gap is that all of these checks line up with one literal. If the screen ignored the url and used a fixed number, every assertion would still hold. A real decoding path is only pinned down once a second, different number goes through the same route and comes out intact in the text view, the touch record and the tel: data.

The other gap is about counts. `getNextStartedActivity` pops only the first recorded intent. A click that started the call and then also opened the dialer, or a back click that launched anything at all, would not be caught. Robolectric keeps started intents in a queue. So after popping the expected one, asserting that the next is null pins "exactly one" in the call and fallback tests. In the back test, asserting null straight away pins "none". This needs an `assertNull` import.

The fallback test also says nothing about the touch record. The screen most likely records the click before it tries to start the call, and falls back to the dialer only after the call is refused. The refused path should therefore still leave the same single record, "[$Center$|" + URL + "|call|]". Checking it there makes sure the fallback does not skip or double the recording. If the screen turned out to record after a successful start only, this assertion would expose that. That is worth knowing either way, since the first test already treats the record as part of the click.

To open the screen with a different number without copying the builder chain, I pull two small static helpers out of what the file already does. `urlFor(number)` builds "call?number=" plus the NO_WRAP Base64 of the number's bytes, and `URL` becomes `urlFor("400-555-0100")`. `launch(url)` wraps `Robolectric.buildActivity(CallActivity.class, new Intent().putExtra("url", url)).setup().get()`, and `setUp` calls it. A static field initializer may call a static method declared later in the class, so the order of declarations does not matter. The NO_WRAP comment moves onto the helper, where the encoding now happens. The alternative is a second hand-written url string, but that repeats the encoding logic and can drift from the first one.

For the second number I pick "021-555-0199". Like the first, it is twelve characters long, so its Base64 form has no '=' padding that could collide with the '=' of the query. Digits and dashes sit in the byte range 0x2D to 0x39. For every such byte, the sextets come out as letters or digits, never '+' or '/'. So the url needs no percent-encoding and the test does not depend on how the screen splits the query. Under the present lines this number cannot be exercised at all. Under the new lines, the screen shows "021-555-0199", the touch record reads "[$Center$|" + urlFor("021-555-0199") + "|call|]", and the started intent is ACTION_CALL with "tel:021-555-0199".

The new test opens its own screen on top of the one `setUp` already built. That is harmless. `setUp` resets the host API before launching, and launching records no touch, which the first test already relies on. So the record list holds only the new screen's click. Started intents are kept globally by Robolectric's instrumentation, so `shadowOf(other).getNextStartedActivity()` returns the call from the other screen. After it, the queue is empty again.

Nothing else in the existing tests changes. The original number, url, assertions and transition checks all stay as they are, and new assertions are only added between the existing ones. No check is loosened. The header comment gains a sentence saying that a second number is decoded the same way and that each click starts exactly the one activity it should, so it keeps describing what the file checks.

Some cases I leave out on purpose. A number whose Base64 needs padding or contains '+' would test url parsing rather than the call path, and the screen's behaviour there is not something these tests assert today. The case where neither call nor dial resolves is also left alone, because nothing in the current tests says what the screen should do then, and inventing an expectation would be guessing.

In the end, the tests pin down four things. The number really comes from the url. A call click starts one call and nothing more. A refused call starts exactly one dial and still records the click once. The back area closes without starting anything.

@@ -2,12 +2,14 @@
  * Starts CallActivity with a url whose number parameter is the Base64 form of a phone number, then
  * checks that the number is decoded and shown, that the call button records a touch and starts a
  * call, that calling falls back to the dialer when no activity takes the call, and that the back
- * area closes with the screen's animations. setUp resets the host API before each test, so the
- * touch records hold only that test's clicks.
+ * area closes with the screen's animations. A second number is decoded, shown and called the same
+ * way, and each click starts exactly the one activity it should, or none for the back area. setUp
+ * resets the host API before each test, so the touch records hold only that test's clicks.
  */
 package com.xiaomi.profile.model.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,18 +33,25 @@
 /** The call screen: the number from its url, dialing, and closing with its transition. */
 @RunWith(RobolectricTestRunner.class)
 public class CallActivityTest {
+    private static final String URL = urlFor("400-555-0100");
+
+    private CallActivity activity;
+
     /**
      * NO_WRAP keeps the encoded number on one line with no trailing newline inside the url.
      */
-    private static final String URL = "call?number="
-            + Base64.encodeToString("400-555-0100".getBytes(), Base64.NO_WRAP);
+    private static String urlFor(String number) {
+        return "call?number=" + Base64.encodeToString(number.getBytes(), Base64.NO_WRAP);
+    }
 
-    private CallActivity activity;
+    private static CallActivity launch(String url) {
+        return Robolectric.buildActivity(CallActivity.class, new Intent().putExtra("url", url)).setup().get();
+    }
 
     @Before
     public void setUp() {
         XmPluginHostApi.reset();
-        activity = Robolectric.buildActivity(CallActivity.class, new Intent().putExtra("url", URL)).setup().get();
+        activity = launch(URL);
     }
 
     @Test
@@ -55,8 +64,26 @@
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:400-555-0100", call.getDataString());
+        // Only the call is started, nothing after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The screen finishes as soon as it has started the call.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anotherNumberIsDecodedShownAndCalled() {
+        // Twelve characters, so the encoded form carries no '=' padding into the url.
+        String url = urlFor("021-555-0199");
+        CallActivity other = launch(url);
+        assertEquals("021-555-0199", ((TextView) other.findViewById(R.id.call_number)).getText().toString());
+        other.findViewById(R.id.call_button).performClick();
+
+        assertEquals("[$Center$|" + url + "|call|]", XmPluginHostApi.instance().getTouchRecords().toString());
+        Intent call = shadowOf(other).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:021-555-0199", call.getDataString());
+        assertNull(shadowOf(other).getNextStartedActivity());
+        assertTrue(other.isFinishing());
     }
 
     @Test
@@ -76,6 +103,10 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-555-0100", dial.getDataString());
+        // The refused call is not recorded as started; the dialer is the only activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The click is recorded once even though the call itself was refused.
+        assertEquals("[$Center$|" + URL + "|call|]", XmPluginHostApi.instance().getTouchRecords().toString());
         assertTrue(activity.isFinishing());
     }
 
@@ -84,6 +115,8 @@
         activity.findViewById(R.id.call_back_area).performClick();
         assertTrue(activity.isFinishing());
         ShadowActivity shadow = shadowOf(activity);
+        // Closing starts neither a call nor the dialer.
+        assertNull(shadow.getNextStartedActivity());
         // Closing sets call_enter and call_exit as the pending transition rather than the default
         // animations.
         assertEquals(R.anim.call_enter, shadow.getPendingTransitionEnterAnimationResourceId());
